In the incline/stairs manager, Rename and Delete are greyed out whenever no row is selected, and nothing tells the user why. Each of New, Rename and Delete should carry a short description of what it does. While an action is unavailable, that description should say what is missing instead, and it must stay current as the selection changes. The actions should also be disabled from the moment the dialog is constructed until it is given a list, which the existing comment promises but the code does not do. When each action is available after that stays as it is.

The enablement logic today is three setEnabled calls on d_actions, one per index. New needs d_mgr to be set. Rename and Delete need d_mgr and a selected index above -1. That rule is right, but its only outcome is a boolean. When Rename goes grey, the reason is known inside updateActions and then dropped, so the user has to guess that a row must be picked first.

This matters on the ordinary path into the dialog. The menu code constructs the manager on the main frame and calls init with null as the selected item. Whether the superclass then picks a row by itself still has to be checked. If it does not, the dialog opens with two of its three actions grey and no hint.

There is a second, smaller gap. The comment in updateActions says that all three actions stay disabled before init sets d_mgr. But the constructor only calls super with the parent and the title, and nothing there runs updateActions. Swing actions normally start enabled, so between construction and init the three are probably enabled, contrary to the comment. If New fired in that window it would work with a null d_mgr. Callers run init straight after the constructor, so this is a matter of making the stated rule true rather than a failure users meet.

The natural carrier for the explanation is the action's own SHORT_DESCRIPTION property. It is part of the standard Action interface, which is already the element type of d_actions, and a Swing button built from an action uses it as its tooltip and follows later changes to it. ManagerDlg receives the array and probably builds such buttons, but I should confirm that by hovering over them in the running dialog. If it only copies the names, the descriptions are still correct on the actions but need a small follow-up there.

I considered a message in the dialog body or a popup when a grey button is clicked. A disabled button fires no action, so the popup has nowhere to hang, and a message area would mean changing the shared layout in ManagerDlg for one subclass. The property keeps everything inside this class.

The simplest form would be three putValue calls beside the three setEnabled calls. I don't like that, because each condition would then be written twice, once for the flag and once for the text, and the two could drift apart. The index comment is already a sign that the array is awkward: it has to spell out that 0 is New, 1 is Rename and 2 is Delete, and init relies on the same numbering when it casts d_actions[1].

So I pair each action with what it needs in a small nested class, ActionEntry. It holds the action, whether it needs a selection, and the text for when it is available. Its update method works out a single value, the missing requirement, or null if there is none. The action is enabled exactly when nothing is missing, and the description is either the normal text or the missing requirement. Because both come from the same variable, a disabled action can never carry the text of an enabled one.

Two inputs show the effect. Take a dialog with a list set and getSelectedIx returning -1. Under the present lines New gets true, Rename and Delete get false, and no description is touched. Under the new lines the flags are the same, New is described as "Create a new incline or stairs", and the other two read "Select an incline or stairs in the list first". Now let the index be 0. The present lines enable all three and still say nothing; the new ones also enable all three, and Rename reads "Rename the selected incline or stairs".

The null list has to be tested before the selection. updateActions currently relies on short-circuiting, so getList is never asked for an index while d_mgr is null. I keep that order in the hasSelection expression, which matters more once the constructor calls updateActions: at that point the superclass may not have a usable list component yet. With d_mgr null, every entry reports "No incline/stairs list is loaded", including Rename and Delete, since asking for a selection would be misleading there.

Calling updateActions from the constructor is safe with respect to initialisation. Field initialisers run after the super call and before the rest of the constructor body, so the entries exist and d_mgr is null by then. The entries also have to be declared before d_actions, because the array is now derived from them in the same order. That keeps New, Rename, Delete as the order handed to super.init, so the buttons should appear as they do now.

Rename needs one more handle, since init must bind it to the list. I give it its own field, d_renameAction, typed as the raw RenameAction, just as the present cast is. That removes the cast and the last use of a numeric index, and the binding still happens after d_mgr is assigned and before super.init. A parameterised type would be nicer, but it depends on how RenameAction declares its parameters, and this change has no need to settle that.

The refresh points already cover the rest. init ends with updateActions and valueChanged calls it after the superclass has handled the new row, so the descriptions follow the selection without extra wiring. Setting the same text repeatedly should be harmless, because Swing's standard action fires no change event when the old and new values are equal. One side effect to check is whether RenameAction or DeleteAction already sets a description of its own; if so, this dialog now replaces it, which is intended because the generic text could not name the missing selection.

The texts go through Intl.__ like every other label in the class. They are new strings, so translations probably have to be supplied for them, and until then they most likely show in English. I keep them short and use the words incline and stairs rather than EVSS, since that is what the dialog title says and what a user looking at a greyed button will recognise.

A test should pin down the three states. After construction alone, all three actions are disabled with the text about the missing list. After init with no row selected, New is enabled, and Rename and Delete are disabled and ask for a selection. After a row is selected, all three are enabled with their normal texts, and clearing the selection brings the request back. A further check that the actions arrive in the order New, Rename, Delete would guard the derived array. Since ActionEntry is private, such a test has to go through the dialog's buttons.

@@ -1,8 +1,9 @@
 /*
  * Runs the manager dialog for Evss entries. init binds it to an EvssList, builds an EvssEditor
  * over the domain's grids, and passes the list, editor and New/Rename/Delete actions to
- * ManagerDlg. Action enablement is recomputed after init, after each selection change and after a
- * new entry is added.
+ * ManagerDlg. Each action is paired with the state it needs and the text that describes it. Its
+ * enablement and description are recomputed on construction, after init, after each selection
+ * change and after a new entry is added.
  */
 package eltabex.gui.evac;
 
@@ -32,12 +33,22 @@
 	
 	//-- Attributes ---------------------------
 
-	/** supported actions */
-	private final Action[] d_actions = {
-		new NewAction(),
-		new RenameAction<>(this, Intl.__("EVSS")),
-		new ManagerDlg.DeleteAction()
+	/** the rename action, which init binds to the list */
+	private final RenameAction d_renameAction =
+		new RenameAction<>(this, Intl.__("EVSS"));
+	
+	/** the supported actions in display order, with their needs and descriptions */
+	private final ActionEntry[] d_entries = {
+		new ActionEntry(new NewAction(), false,
+			Intl.__("Create a new incline or stairs")),
+		new ActionEntry(d_renameAction, true,
+			Intl.__("Rename the selected incline or stairs")),
+		new ActionEntry(new ManagerDlg.DeleteAction(), true,
+			Intl.__("Delete the selected incline or stairs"))
 		};
+	
+	/** supported actions, in the order of d_entries */
+	private final Action[] d_actions = ActionEntry.toActions(d_entries);
 	
 	/** The evsses. */
 	private EvssList d_mgr = null;
@@ -50,20 +61,23 @@
 	 */
 	public EvssManagerDlg(JFrame parent) {
 		super(parent, Intl.__("Incline/Stairs"));
+		// There is no list yet, so this disables every action until init is called.
+		updateActions();
 	}
 	
 	
 	//-- Action updates -----------------------
 	
 	/**
-	 * Enables the actions according to the current state.
+	 * Enables and describes the actions according to the current state.
 	 */
 	public void updateActions() {
-		// The indexes follow d_actions: 0 is New, 1 is Rename, 2 is Delete. Before init sets
-		// d_mgr, all three stay disabled, and Rename and Delete also need a selected row.
-		d_actions[0].setEnabled(d_mgr != null);
-		d_actions[1].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
-		d_actions[2].setEnabled(d_mgr != null && getList().getSelectedIx() > -1); 
+		// Before init sets d_mgr, all actions stay disabled and the list is not asked for its
+		// selection.
+		boolean hasList = d_mgr != null;
+		boolean hasSelection = hasList && getList().getSelectedIx() > -1;
+		for(ActionEntry entry : d_entries)
+			entry.update(hasList, hasSelection);
 	}
 
 	
@@ -79,7 +93,7 @@
 		PyroMod domain = d_mgr.getDomain();
 		EvssEditor editor =
 			new EvssEditor(uSys, domain.getGridManager());
-		((RenameAction)d_actions[1]).init(d_mgr);
+		d_renameAction.init(d_mgr);
 		super.init(d_mgr, editor, d_actions, selectedItem);
 		updateActions();
 	}
@@ -92,13 +106,62 @@
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// The superclass handles the selection first, so the action states reflect the new row.
+		// The superclass handles the selection first, so the action states and descriptions
+		// reflect the new row.
 		super.valueChanged(e);
 		updateActions();
 	}
 
 	
 	//-- Actions ------------------------------
+	
+	/**
+	 * Pairs an action with the state it needs and the text that describes it.
+	 */
+	private static class ActionEntry {
+		
+		/** the action itself */
+		private final Action d_action;
+		
+		/** whether the action works on the selected row */
+		private final boolean d_needsSelection;
+		
+		/** what the action does, used while it is enabled */
+		private final String d_text;
+		
+		/**
+		 * Initializes an ActionEntry.
+		 */
+		public ActionEntry(Action action, boolean needsSelection, String text) {
+			d_action = action;
+			d_needsSelection = needsSelection;
+			d_text = text;
+		}
+		
+		/**
+		 * Returns the actions of the given entries in the same order.
+		 */
+		public static Action[] toActions(ActionEntry[] entries) {
+			Action[] actions = new Action[entries.length];
+			for(int i = 0; i < entries.length; i++)
+				actions[i] = entries[i].d_action;
+			return actions;
+		}
+		
+		/**
+		 * Enables the action and describes it, or disables it and says what is missing.
+		 */
+		public void update(boolean hasList, boolean hasSelection) {
+			String missing = null;
+			if(!hasList)
+				missing = Intl.__("No incline/stairs list is loaded");
+			else if(d_needsSelection && !hasSelection)
+				missing = Intl.__("Select an incline or stairs in the list first");
+			
+			d_action.setEnabled(missing == null);
+			d_action.putValue(Action.SHORT_DESCRIPTION, missing == null ? d_text : missing);
+		}
+	}
 	
 	/**
 	 * Represents a new command.
